In the three-switch extended layout, the circles on the third extra link are drawn 15 and 10 pixels away from where the matching base-layout circles sit on the same kind of link. In the four-switch extended layout, one circle is 1 pixel off. Extended diagrams should place every circle at the same spot along a link as the base diagrams do, so the two views line up.

Each extended table gives one row per extra link entry, with two points offset from that entry's coordinates. Every row I can check reuses the offsets that the base table applies to the corresponding base link. Three-switch extra row 0 uses -45/+85 and -230/+400, exactly the base offsets for link 0. Row 1 uses +40/+68 and +215/+382, exactly the base offsets for link 1. In the four-switch tables, extra row 0 uses +130 and +356, matching base link 3. Rows 1 and 2 use +68 and +382 on y, matching base links 1 and 2.

Three values break that pattern. Three-switch extra row 2 offsets x by +135 and +365, while the base table offsets link 2 by +150 and +375. Four-switch extra row 3 offsets x by +154 and +380, while the base table offsets link 0 by +155 and +380. The spacing shows which side is wrong. Along every other horizontal link the two circles sit 225 or 226 pixels apart: 375-150, 380-155 and 356-130. The three-switch extended row puts them 230 apart (365-135). So the extended values are the outliers, and the base values are the reference. The 154 is almost certainly a slip for 155, since its partner 380 already matches.

For a worked example, take an extra link starting at (100, 500). The current three-switch extended row 2 puts its circles at (235, 500) and (465, 500). A base link 2 at the same coordinates puts them at (250, 500) and (475, 500). With the fix, the extended row gives (250, 500) and (475, 500), identical to the base. For four switches, an extra link 3 starting at (200, 100) now yields (354, 100); after the fix it yields (355, 100), the same as base row 0's first point for a link at those coordinates.

I considered pulling the horizontal offsets into shared named constants so the two tables could not drift again. That would mean rewriting most rows of both four-switch tables for what is really a three-number correction, so I keep the literal style of the file and only correct the values. The three-switch extended doc comment says only that "several" offsets repeat the base ones. Once they all match, that wording undersells the intended rule, so I restate it as: each extended row uses the same offsets as the matching base link. The four-switch extended comment stays accurate as it is.

Callers read these tables in the image editor, the generator and the drill test. Only the positions change: the array shapes, row counts and field names stay the same. The drill test probably compares clicks or drawn circles against these positions, so it should still pass. A useful new check would assert that, for equal link coordinates, each extended row's points equal the base points for the corresponding link. That check pins 150/375 for the three-switch horizontal link and 155/380 for the four-switch top link.

@@ -32,7 +32,8 @@
 
     /**
      * One row per extra link entry, with both points offset from that entry's first two values;
-     * several offsets repeat those used against the base links above.
+     * each row uses the same offsets as the base rows above use against the corresponding base
+     * link, so a circle sits at the same spot along an extra link as along that base link.
      */
     public static float[][][] threeSwitchesExtendedCirclePositions = {
             {
@@ -44,8 +45,8 @@
                 {StpLinkPositions.threeSwitchesExtraLinks[1][0]+215, StpLinkPositions.threeSwitchesExtraLinks[1][1]+382}
             },
             {
-                {StpLinkPositions.threeSwitchesExtraLinks[2][0]+135, StpLinkPositions.threeSwitchesExtraLinks[2][1]},
-                {StpLinkPositions.threeSwitchesExtraLinks[2][0]+365, StpLinkPositions.threeSwitchesExtraLinks[2][1]}
+                {StpLinkPositions.threeSwitchesExtraLinks[2][0]+150, StpLinkPositions.threeSwitchesExtraLinks[2][1]},
+                {StpLinkPositions.threeSwitchesExtraLinks[2][0]+375, StpLinkPositions.threeSwitchesExtraLinks[2][1]}
             }
     };
 
@@ -91,7 +92,7 @@
                 {StpLinkPositions.fourSwitchesExtraLinks[2][0], StpLinkPositions.fourSwitchesExtraLinks[2][1]+382}
             },
             {
-                {StpLinkPositions.fourSwitchesExtraLinks[3][0]+154, StpLinkPositions.fourSwitchesExtraLinks[3][1]},
+                {StpLinkPositions.fourSwitchesExtraLinks[3][0]+155, StpLinkPositions.fourSwitchesExtraLinks[3][1]},
                 {StpLinkPositions.fourSwitchesExtraLinks[3][0]+380, StpLinkPositions.fourSwitchesExtraLinks[3][1]}
             },
             {
